The group panel applies selection and permission rules only in the popup menu, so other entry points ignore them. A double-click with no row selected still opens the edit or view dialog, handing it no group at all. The toolbar's New action opens the create dialog without checking the edit permission. The popup's Open entry is enabled for any selected row, even for a user who holds neither the edit nor the view permission, and then does nothing. Every entry point should apply the same rules, so that dialogs open only when they can.

The panel reaches the group dialog through three routes: a double-click on the table (mouseClicked, then showDialog), the popup menu (actionPerformed, dispatching on "open", "new" and "copy"), and the toolbar, where the MesToolBarListener annotation binds the New action to makeNewGrp. At present the only place that considers selection and permission together is getPopupMenu, which sets the enabled state of the three menu items. The other routes check less, or nothing.

Take showDialog first. It checks the edit permission and then the view permission, and passes getSelectedRowData() straight to the dialog. When no row is selected, getSelectedRowData gets -1 from getSelectedRowSorted and returns null. So a double-click on a table with no selection, for example right after reload has replaced the data, builds a WFUserGrpDialog in mode 1 or mode 0 with a null group. Mode 2 with null is this panel's convention for "new group". Edit and view mode with null are not, and the dialog probably cannot show anything meaningful, or fails outright. The popup keeps the Open item disabled in this case, but mouseClicked never goes through the popup.

Second, makeNewGrp opens the create dialog with no permission check at all. The popup disables New unless BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP is held, but the toolbar calls makeNewGrp directly. Whether the toolbar greys out New by some rule of its own is something I would still have to check, and the panel should not depend on it. The permission belongs where the action runs.

Third, the popup's Open item is enabled purely on generell, meaning a row is selected. For a user with neither the edit nor the view permission, Open shows as active, but showDialog falls through both branches and nothing happens. The menu then offers an action that cannot run. The rule that decides what showDialog opens should also decide whether Open is enabled.

I want one set of rules that every route applies. I am adding two small private predicates, canEditGroups and canViewGroups, each wrapping one MesContext.instance().hasPermission call. The two permission constants then appear in one place each, and showDialog, makeNewGrp, copyDialog and getPopupMenu ask the same questions. I considered routing double-click and toolbar through the popup's enabled flags, but those flags are only refreshed when getPopupMenu runs. They can be null before the first popup, and they describe the menu, not the action. Checking at the action itself is the reliable choice. The popup keeps its enabling as a visual hint built from the same predicates.

In showDialog I read the selected group once, at the start. If it is null, the method returns and no dialog opens. After that, edit permission still comes before view permission, so a user holding both still gets mode 1 and a user holding neither still gets nothing. The println texts "open edit user dialog" and "open view user dialog" stay as they are. Both branches now pass the group read at the start, instead of calling getSelectedRowData a second time inside the branch. The result is the same, since the selection does not change in between. I also take the chance to replace the stray tab indentation in the view branch with the spaces the rest of the file uses.

makeNewGrp gets a guard at the top. Without edit permission it returns before the dialog is built, and reload does not run either. That makes sense, because nothing can have changed. With the permission, behaviour is as before: mode 2, the werk id, null, then setVisible and reload.

copyDialog is only reachable through the popup's "copy" command, and the popup enables Copy only with a row and edit permission. Even so, the enabled state is computed when the menu opens, and the method dereferences the selected group at once with setCreated. That means a null there is an immediate NullPointerException. I am adding the same guard the other actions get, a selected row and edit permission, or return. Its leading comment claims it relies on the popup, which would no longer be true, so I am rewording it. The in-place mutation of the record, the timestamps, the text id and the id reset after construction all stay as they are. The reset order may well matter to the dialog.

In getPopupMenu, Open becomes generell && (edit || canViewGroups()). Copy stays generell && edit, and New stays edit, now read through the predicate and computed once into a local. The comment above these lines lists the enabling rules and gives an example, so it needs the new Open rule and a second example.

Some concrete cases. Say a user holds only the view permission and double-clicks with no selection. Today showDialog skips the edit branch, takes the view branch and constructs WFUserGrpDialog(0, werkId, null). Afterwards it returns before any dialog and does not reload. Now take a user with neither permission who right-clicks a selected row. Today the popup shows Open enabled, Copy and New disabled, and choosing Open does nothing. Afterwards all three are disabled. A user with only edit permission who presses the toolbar New button today gets the create dialog either way. A user without that permission gets it today too, and afterwards does not.

A user holding both permissions with a selected row is the case that must not change. Double-click gives mode 1 with the selected group, followed by reload. The popup enables all three items. Copy still mutates the record, resets its id and opens mode 1. Since the predicates call exactly the hasPermission methods that were called inline before, permission lookup is unchanged. It happens at the same moments, except that getPopupMenu now asks for edit permission once instead of twice, and makeNewGrp and copyDialog now ask for it as well.

For tests, with MesContext permissions and the table selection stubbed, I would pin down four things. showDialog must construct no dialog when the selection is -1, whatever the permissions. makeNewGrp must construct no dialog without edit permission. The popup's Open item must be disabled for a selected row when neither permission is held, and enabled when only view is held. copyDialog must return without touching anything when no row is selected. The existing cases, such as only New enabled with no selection and edit permission, should still hold.

@@ -103,12 +103,33 @@
   @MesToolBarListener(MesToolBarAction.New)
   public void makeNewGrp()
   {
+    // The toolbar calls this directly, so the edit permission is checked here and not only in the
+    // popup menu. Without it nothing happens and the table is not reloaded.
+    if (!canEditGroups()) {
+      return;
+    }
     // Mode 2 with no group object is used for a new group. reload runs after setVisible returns,
     // so the table is refetched.
     WFUserGrpDialog dialog = new WFUserGrpDialog(2, MesContext.instance().getWerkId(), null);
     dialog.setVisible(true);
     
     reload();
+  }
+  
+  /**
+   * Whether the current user may create, edit and copy groups.
+   */
+  private boolean canEditGroups()
+  {
+    return MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP);
+  }
+  
+  /**
+   * Whether the current user may open groups read-only.
+   */
+  private boolean canViewGroups()
+  {
+    return MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_VIEW_GRP_USER);
   }
   
   private WfUserGrp getSelectedRowData()
@@ -132,25 +153,30 @@
   
   private void showDialog()
   {
-    // Edit permission is checked first, so a user holding both permissions gets mode 1. A user
-    // holding neither gets no dialog.
-    if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP))
+    // A double-click reaches this without any enabled check, so a missing selection is caught
+    // here and no dialog is opened for a null group. Edit permission is checked first, so a user
+    // holding both permissions gets mode 1. A user holding neither gets no dialog.
+    WfUserGrp grp = getSelectedRowData();
+    if (grp == null) {
+      return;
+    }
+    if (canEditGroups())
     {
       WFUserGrpDialog dialog;
      
       System.out.println("open edit user dialog");
-      dialog = new WFUserGrpDialog(1, MesContext.instance().getWerkId(), getSelectedRowData());
+      dialog = new WFUserGrpDialog(1, MesContext.instance().getWerkId(), grp);
       dialog.setVisible(true);
       
       reload();
     }
     else
     {
-      if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_VIEW_GRP_USER))
+      if (canViewGroups())
       {
-    	  WFUserGrpDialog dialog;
-    	  System.out.println("open view user dialog");
-        dialog = new WFUserGrpDialog(0, MesContext.instance().getWerkId(), getSelectedRowData());
+        WFUserGrpDialog dialog;
+        System.out.println("open view user dialog");
+        dialog = new WFUserGrpDialog(0, MesContext.instance().getWerkId(), grp);
         dialog.setVisible(true);
         
         reload();
@@ -160,9 +186,13 @@
   
   private void copyDialog()
   {
-    // Relies on a selected row, which the popup enables Copy only for. The selected record is
-    // changed in place: timestamps are set to now and the text id to 0.
+    // Needs a selected row and edit permission. Both are checked here as well, because the popup's
+    // enabled state is only computed when the menu opens. The selected record is changed in
+    // place: timestamps are set to now and the text id to 0.
     WfUserGrp grp = getSelectedRowData();
+    if (grp == null || !canEditGroups()) {
+      return;
+    }
     grp.setCreated(new Date());
     grp.setStamp(new Date());
     grp.setWfTxtId(Long.valueOf(0L));
@@ -235,13 +265,16 @@
       this.mnCopy = new EWMenuItem(this.resPool.getString(57806), "copy", this, this.poup);
     }
     Object row = getSelectedRowData();
-    // Open needs a selected row, Copy needs a row and edit permission, and New needs only edit
-    // permission. For example, with no selection and edit permission, only New is enabled.
+    // Open needs a selected row and either the edit or the view permission, matching what
+    // showDialog can actually open. Copy needs a row and edit permission, and New needs only edit
+    // permission. For example, with no selection and edit permission, only New is enabled, and
+    // with a selection but neither permission, nothing is enabled.
     boolean generell = row != null;
-    
-    this.mnGOGOGO.setEnabled(generell);
-    this.mnCopy.setEnabled(generell && MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP));
-    this.mnNew.setEnabled(MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP));
+    boolean edit = canEditGroups();
+    
+    this.mnGOGOGO.setEnabled(generell && (edit || canViewGroups()));
+    this.mnCopy.setEnabled(generell && edit);
+    this.mnNew.setEnabled(edit);
     
     return this.poup;
   }
